Retaking the proof photo for an order can destroy the proof already saved. If decoding, encoding or writing the new photo fails, the earlier file is left empty or partial, and Complete still uploads it. A failed retake should leave the earlier proof intact.

Today `onProofResult` opens a `FileOutputStream` directly on `proof_<id>.jpg` in the cache directory. Opening that stream truncates the file at once, before `compress` has written anything. The comment below claims that setting `proof` only after the write keeps an earlier proof on failure. That is false whenever an earlier proof exists, because `proof` already points at that same path. Take order id 42 with `proof_42.jpg` already saved. The user picks a second image that `decodeStream` cannot read, so `bitmap` is null. The stream truncates `proof_42.jpg` to zero bytes, then `compress` throws a NullPointerException, which is caught and reported. `proof` still refers to the now empty file, so `completeOrder` passes its null check and uploads an empty JPEG. A `compress` that returns false has a similar effect: its result is ignored, so `proof` is set to a file that may hold nothing useful.

I will write the new photo to a sibling file, `proof_42.jpg.tmp`, and move it over the target only after encoding succeeds. Deleting the old file before writing would not help, because the earlier proof would still be lost. Writing a new name per attempt would also leave the earlier file intact, but each retake would add another file for the same order to the cache directory. Encoding into a temporary file and then renaming it keeps the single file per order, which the existing comment describes, and the swap happens in one step. I put this in a small private helper so `onProofResult` keeps its shape.

For the edge cases: if `compress` returns false, the helper throws an IOException, which reaches the existing catch and `view.onError`. If the rename fails, the same thing happens. A `finally` block deletes the temporary file, so failed attempts leave nothing behind. After a successful rename, that delete simply finds nothing to remove. Under the new code, the id 42 example with a null bitmap throws while writing `proof_42.jpg.tmp`. The temporary file is then deleted, and both `proof_42.jpg` and `proof` are unchanged. A good retake replaces `proof_42.jpg` as before, and `showProof` is called as before.

A test should save one proof, then feed an unreadable image. It should check that the first file's bytes are unchanged and that no `.tmp` file remains.

@@ -58,12 +58,10 @@
             Bitmap bitmap = data.getData() != null
                     ? BitmapFactory.decodeStream(context.getContentResolver().openInputStream(data.getData()))
                     : (Bitmap) data.getExtras().get("data");
-            // There is one file per order id, so a new photo overwrites the last one for the same
-            // order.
+            // There is one file per order id, so a new photo replaces the last one for the same
+            // order once it has been written completely.
             File file = new File(context.getCacheDir(), "proof_" + appointments.getId() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            }
+            writeProof(bitmap, file);
             // Set only after the write succeeds, so a failed attempt keeps any earlier proof.
             proof = file;
             view.showProof(bitmap);
@@ -95,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * Encodes the bitmap into a temporary file next to target and only then moves it over target,
+     * so a failed attempt never damages the proof already saved there.
+     */
+    private void writeProof(Bitmap bitmap, File target) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    throw new IOException("Could not encode proof photo");
+                }
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not save proof photo");
+            }
+        } finally {
+            tmp.delete();
+        }
+    }
 }
